The two empty-state cards in this list item can't be adapted by the screens that use them. When the state is null, mode 3 always shows the same fixed description under its title and mode 5 shows only a title. A screen that knows why the list is empty has no way to say so. Callers should be able to give their own description for these cards. Mode 3 should use it in place of the fixed text, and mode 5 should show it under the title. Existing callers, and the banner modes, must behave exactly as they do today.

Today each mode of `j` renders one fixed body. The banner modes (0, 1, 2, 4 and the default branch) pass the Long state to `updatedTimeBanner`. Modes 3 and 5 read the state as a String. A non-null string goes to `errorState`, and a null one falls through to `infoCard`. The only data an instance carries is `mode`, `viewModel` and `balanceState`, and none of them reach the `infoCard` calls. Those calls are built entirely from literals: a resource id, a title escape string, and in mode 3 a second fixed string in the fourth position.

So the gap is simple. The empty-state wording is frozen at this level. Mode 3 always passes the same description. Mode 5 always passes null there, with the trailing 48 and 60. A screen that wants a more specific explanation, for example why there are no alerts, has to give up this class or fork a new mode. Both are heavier than the small option the need calls for.

I will add a nullable `emptyDescription` field and a four-argument constructor that sets it. The three-argument constructor stays, keeps its parameter order, and delegates with null. The known call sites are `new ItemListContent(navigator, textState, 0)` and `new ItemListContent(viewModel, ..., 4 / 5 / 6)`. They keep compiling and keep getting exactly what they get now. The field is `public final` like its siblings, because the other three are exposed the same way.

I considered turning the description into another piece of state, like `balanceState`, so it could change while the item is shown. That would mean a second `getValue()` read on every call and another cast that could fail. It would also blur the rule that `balanceState`'s type depends on the mode. A plain constructor value fits better. The wording of an empty state is a property of the screen placing the item, not something that flips at runtime. A new lambda instance already comes with each new value passed in.

I also considered using a new mode number, say 7, for "mode 5 with a description". The default branch catches every value outside 0 to 5 and renders the banner. Any new number would silently change what that number does today, and mode 6 already has a caller that relies on the banner. So an extra constructor argument is the safer place for the option.

In mode 3 the change is small. The else branch keeps its `U(257105309)` / `p(false)` pairing. It picks `emptyDescription` when that is non-null and the existing fixed string otherwise, then makes the same `infoCard` call with the same 3120 and 52. The fourth argument is non-null either way, so the trailing ints stay as they are.

Mode 5 needs more care. The existing comments say the trailing ints must move with the arguments: case 3 passes a string fourth argument with 3120 and 52, and case 5 passes null with 48 and 60. So when a description is supplied, mode 5 passes it as the fourth argument with 3120 and 52, mirroring case 3's shape. When no description is given, it keeps the current call unchanged. Both calls sit inside the same `U(987378668)` / `p(false)` group, so the group pairing the nearby comments insist on is preserved. Because the field is final, one instance always takes the same path. The description cannot flip between the two calls across recompositions of the same instance.

Some examples. Take mode 5, state null, three-argument constructor. Today that gives `infoCard(2130968602, <title>, null, null, null, null, composer6, 48, 60)`, and it still will. With the four-argument constructor and a description "X", it gives `infoCard(2130968602, <title>, null, "X", null, null, composer6, 3120, 52)`. Take mode 3, state null, description "Y". Today's fixed fourth string is replaced by "Y" and the ints stay 3120 and 52. Mode 3 with description null still passes the fixed string.

On edge cases, only null means "not given". An empty string is passed through as the description. That is the caller's explicit choice, and I don't want behaviour to depend on the value of an empty literal. The description affects only the null-state path of modes 3 and 5. When the String state is non-null, `errorState` is called exactly as before, with the cached code-13 or code-15 callback. The banner modes and the default branch never read the field, so a description given with mode 0, 4 or 6 is ignored. The field's doc comment will say so, so nobody expects the banner to show it.

Several comments also have to change so they stay true. The class comment should say that a caller may supply the empty-state description and what each mode does with it. The case 3 comment currently speaks of "two fixed strings". That is no longer exact, since the second one may come from the caller. The case 5 comment says only the title is given and the fourth argument is null. That now holds only on the path with no description, so it moves onto that call, and the new call gets its own note about the 3120 and 52.

A test should check four things. The three-argument constructor leaves `emptyDescription` null. Mode 3 with a null state and no description still passes the fixed description with 3120 and 52. Mode 3 with a description passes that text in its place. Mode 5 switches between the 48/60 call and the 3120/52 call depending on whether a description is set, while the resource id and title stay the same. A further case should confirm that a non-null String state in either mode still reaches `errorState`, whatever description is set.

@@ -5,7 +5,9 @@
  * and 5 read the state as a String: when it is non-null they show errorState with a cached
  * callback, and when it is null they show infoCard. Each ScreenCallback gets a fixed code per
  * mode. It is rebuilt only when the view model check reports a change or the cached object is
- * m_2.a.
+ * m_2.a. A caller may also supply an empty-state description: mode 3 shows it in place of its
+ * fixed description and mode 5 shows it under the title. Only null counts as no description, and
+ * the banner modes ignore it.
  */
 package app.ui;
 
@@ -32,11 +34,22 @@
      * null for modes 3 and 5. Otherwise the cast in j throws ClassCastException.
      */
     public final f0_2 balanceState;
+    /**
+     * Optional description for the empty-state card of modes 3 and 5, used when the String state is
+     * null. When it is null, mode 3 keeps its fixed description and mode 5 shows the title only.
+     * The banner modes never read it.
+     */
+    public final String emptyDescription;
 
     public ItemListContent(GatewayViewModel viewModel, f0_2 balanceState, int mode) {
+        this(viewModel, balanceState, mode, null);
+    }
+
+    public ItemListContent(GatewayViewModel viewModel, f0_2 balanceState, int mode, String emptyDescription) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.balanceState = balanceState;
+        this.emptyDescription = emptyDescription;
     }
 
     /**
@@ -154,10 +167,15 @@
                     // The else branch pairs one U call with one p(false) and builds no callback,
                     // so nothing is cached on this path.
                     composer4.U(257105309);
-                    // A resource id and two fixed strings are passed. The trailing 3120 and 52
-                    // differ from case 5's 48 and 60, where the fourth argument is null instead of
-                    // a string, so change these ints together with the arguments.
-                    TjComponentsKt.infoCard(2130968628, "\u6682\u65e0\u8d1f\u8f7d", null, "\u7f51\u5173\u4e0b\u8fd8\u6ca1\u6709\u7ed1\u5b9a\u8d1f\u8f7d", null, null, composer4, 3120, 52);
+                    // A resource id, the fixed title and a description are passed. The description
+                    // is emptyDescription when the caller gave one, and the fixed string otherwise.
+                    // Either way the fourth argument is a string, so the trailing 3120 and 52 stay.
+                    // They differ from the 48 and 60 of case 5's null fourth argument, so change
+                    // these ints together with the arguments.
+                    String description4 = this.emptyDescription != null
+                            ? this.emptyDescription
+                            : "\u7f51\u5173\u4e0b\u8fd8\u6ca1\u6709\u7ed1\u5b9a\u8d1f\u8f7d";
+                    TjComponentsKt.infoCard(2130968628, "\u6682\u65e0\u8d1f\u8f7d", null, description4, null, null, composer4, 3120, 52);
                     composer4.p(false);
                 }
                 return y_2.a;
@@ -210,9 +228,16 @@
                     composer6.p(false);
                 } else {
                     composer6.U(987378668);
-                    // Only the title string is given here. The fourth argument is null, which goes
-                    // with the trailing 48 and 60.
-                    TjComponentsKt.infoCard(2130968602, "\u6682\u65e0\u544a\u8b66", null, null, null, null, composer6, 48, 60);
+                    String description6 = this.emptyDescription;
+                    if (description6 != null) {
+                        // A caller-supplied description takes the fourth argument, as in case 3,
+                        // so the trailing ints become 3120 and 52.
+                        TjComponentsKt.infoCard(2130968602, "\u6682\u65e0\u544a\u8b66", null, description6, null, null, composer6, 3120, 52);
+                    } else {
+                        // Only the title string is given here. The fourth argument is null, which
+                        // goes with the trailing 48 and 60.
+                        TjComponentsKt.infoCard(2130968602, "\u6682\u65e0\u544a\u8b66", null, null, null, null, composer6, 48, 60);
+                    }
                     composer6.p(false);
                 }
                 return y_2.a;
